After the order list changes, a button can act on the wrong order. Each button and phone text carries the row position it had when it was last bound, and the shared click listener uses that number to look the order up. When the caller inserts or removes orders with item-level notifications instead of a full refresh, the rows that merely shift keep their old numbers. Cancel, print, claim or a call can then reach the neighbouring order, or fail when the index runs past the list. Every click should report the row's current position. A click on a row that is being removed should report nothing.

The adapter hands one caller-supplied `View.OnClickListener` to every tagged view in a row. Type1 rows use it for `btCancel`, `bt_ok_dtm` and `bt_ok_jtm`. Type2 rows use it for `btPs`, `btQs2`, `btDy`, `btScr`, `btQs`, `btYh` and the two phone texts. Before wiring each view, `onBindViewHolder` calls `setTag(position)`. The listener can only tell rows apart by reading that Integer tag and indexing into its own list with it.

The existing comment says the tags are set again on every bind so that a recycled holder does not carry another row's position. That covers recycling but not shifting. When a caller removes or inserts an item with `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the unaffected holders to their new slots without calling `onBindViewHolder` on them. Their views are still correct, because the text was set from the order itself. The tags, however, still hold the old positions. Nothing in the adapter ever refreshes those tags outside a bind.

A concrete case shows the harm. Take a list of three orders A, B and C, bound at positions 0, 1 and 2. The caller cancels A, removes it from its list and calls `notifyItemRemoved(0)`. B's holder slides up to the top, but its buttons still carry tag 1. Tapping cancel on the row that shows B makes the caller look up index 1 of the shortened list, which is C. C's row still carries tag 2, so tapping it after the same removal indexes past the end of a two-item list. With the fix, B's holder reports 0 and C's reports 1, which match what the user sees.

There is also a short window while a removal is animating. The removed row is still on screen and can still be tapped, but it no longer has an adapter position. Today that tap goes out with its stale tag, so the caller acts on whatever order now sits at that index. The correct outcome is that such a click reaches nobody.

The holder itself always knows its current place. `getAdapterPosition()` accounts for pending notifications and returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. So I add a small private method, `positionListener(holder)`. It returns a listener that reads `holder.getAdapterPosition()` at click time. If the value is `NO_POSITION` it returns without calling anyone. Otherwise it writes the value into the clicked view's tag with `v.setTag(current)` and then calls the caller's listener with the same view. The caller keeps reading the tag exactly as before and now gets the position that is valid at the moment of the click.

I keep the `setTag(position)` calls at bind time. They mean the tag is never empty before the first click. Any code that inspects a view's tag without clicking, such as a test walking the bound views, still finds the bind-time position it finds today. The wrapper only overwrites that value when a click actually happens. On a list that has not changed since the bind, the two numbers are equal, so ordinary use behaves exactly as now.

In `onBindViewHolder`, I create the wrapper once, right after `listBean` is fetched, and keep it in a final local named `rowClick`. Every `setOnClickListener(onClickListener)` then becomes `setOnClickListener(rowClick)`. That covers the three Type1 buttons, the three status-3 buttons, `btScr`, `btQs` in mode 999, both `btYh` branches (the claim in mode 999 and the print action in mode 4), the customer phone and the rider phone. Leaving even one view on the raw listener would keep the bug for that action, so the replacement has to be complete.

The places that currently call `setOnClickListener(null)` stay as they are. Those views are hidden or have nothing to act on, and they should stay without a handler.

I considered two alternatives. Rebinding every row with `notifyDataSetChanged` would hide the problem, but that is the caller's choice, not something the adapter can enforce. Callers using item-level notifications is legitimate and gives animations. Changing the tag to hold the `OrderInfoItem` itself would avoid positions altogether, but it would break the caller's contract. The caller expects an Integer and looks the order up in its own list. The wrapper fixes the stale value while keeping that contract.

Creating the wrapper in each holder's constructor would save one small allocation per bind. However, the holders are static classes and do not hold the caller's listener. Moving it into them would change their constructors for no real gain, since the Type1 branch already allocates a new row-tap listener on every bind anyway.

The wrapper captures `holder`, which is a final parameter of `positionListener`, so the lambda is allowed. The file already uses lambdas for the checkbox, so the language level is not a concern. Inside the wrapper, I call the caller's listener only when it is not null. Today, a null listener given to `setOnClickListener` simply made clicks do nothing, and the wrapper must not turn that into a crash.

Some listeners do not depend on positions at all. The Type1 row tap and the checkbox listener work from the captured `listBean`, as the comment above that fetch says, so they follow the order and are unaffected. Only the Integer tag is position-based, and that is what this change touches.

Several comments need updating. The comment on the Type1 tags says that setting them on every bind is the whole defence against stale positions, which stops being true, so I rewrite it to explain the click-time refresh. The class header says buttons get their adapter position as a tag, and I reword it to say the tag is refreshed from the holder when the view is tapped. The comment above the rider phone stays true as written, since the number is still wired on every bind without an empty check.

A Robolectric test should attach the adapter to a laid-out RecyclerView with three orders. It should remove the first order from the backing list, call `notifyItemRemoved(0)`, let layout run, and then click the cancel or print button of the row now at the top. It should check that the listener receives a view whose tag is 0 and that the order at that index is the one displayed. A second test should click a button on a holder whose item was just removed, before layout runs, and check that the listener is not called. A third check should confirm that, on an unchanged list, the tag seen by the listener equals the bind position, so ordinary taps behave as before.

@@ -2,9 +2,11 @@
  * Fills a RecyclerView of orders, where the int mode given at construction picks one row layout
  * for the whole list. Mode 1 uses Type1Holder, and every other value uses Type2Holder, whose
  * visible labels and buttons then depend on both the mode and each order's orderStatus. Buttons
- * and phone texts get their adapter position as a tag and share the single listener from the
- * caller, which must read the tag to know the row. Type1 rows open OrderDetailActivity with the
- * orderId, and the Type2 checkbox writes its state back into the order's isSelect.
+ * and phone texts share the single listener from the caller, which must read the Integer tag to
+ * know the row; the tag is refreshed with the holder's current adapter position when the view is
+ * tapped, so it stays right after the caller inserts or removes items. Type1 rows open
+ * OrderDetailActivity with the orderId, and the Type2 checkbox writes its state back into the
+ * order's isSelect.
  */
 package com.valdelia.zxsy.adapter;
 
@@ -90,6 +92,9 @@
         // The position must be within mList; the item is final so the click and checkbox listeners
         // below can capture it.
         final OrderInfoItem listBean = mList.get(position);
+        // Every tagged view below shares this wrapper, which rewrites the tag with the holder's
+        // current adapter position at click time before handing the click to the caller.
+        final View.OnClickListener rowClick = positionListener(holder);
 
         // This tests the holder's class instead of mType, which gives the same branch because
         // onCreateViewHolder chose the class from mType.
@@ -98,14 +103,15 @@
             holder1.tvStates.setText("待支付");
             holder1.tvTime.setText("创建时间：" + listBean.created);
 
-            // Tags are set again on every bind because holders are recycled, and a stale tag would
-            // send the shared listener another row's position.
+            // The bind-time position goes into the tag so it is never empty, and rowClick replaces
+            // it with the current adapter position when the view is tapped, because rows that only
+            // shift after an insert or removal are not bound again.
             holder1.btCancel.setTag(position);
-            holder1.btCancel.setOnClickListener(onClickListener);
+            holder1.btCancel.setOnClickListener(rowClick);
             holder1.bt_ok_dtm.setTag(position);
-            holder1.bt_ok_dtm.setOnClickListener(onClickListener);
+            holder1.bt_ok_dtm.setOnClickListener(rowClick);
             holder1.bt_ok_jtm.setTag(position);
-            holder1.bt_ok_jtm.setOnClickListener(onClickListener);
+            holder1.bt_ok_jtm.setOnClickListener(rowClick);
 
 
             holder1.tvQsPhone.setText("骑手电话：" + listBean.phoneNo);
@@ -137,11 +143,11 @@
                 holder2.ll2.setVisibility(View.VISIBLE);
                 holder2.ll1.setVisibility(View.GONE);
                 holder2.btPs.setTag(position);
-                holder2.btPs.setOnClickListener(onClickListener);
+                holder2.btPs.setOnClickListener(rowClick);
                 holder2.btQs2.setTag(position);
-                holder2.btQs2.setOnClickListener(onClickListener);
+                holder2.btQs2.setOnClickListener(rowClick);
                 holder2.btDy.setTag(position);
-                holder2.btDy.setOnClickListener(onClickListener);
+                holder2.btDy.setOnClickListener(rowClick);
                 // The old listener is removed before setChecked, or setChecked would fire it and
                 // write this value into the item the recycled holder showed before.
                 holder2.checkBox.setOnCheckedChangeListener(null);
@@ -159,7 +165,7 @@
                 holder2.ll1.setVisibility(View.VISIBLE);
                 holder2.ll2.setVisibility(View.GONE);
                 holder2.btScr.setTag(position);
-                holder2.btScr.setOnClickListener(onClickListener);
+                holder2.btScr.setOnClickListener(rowClick);
             }
 
             // In mode 6, timeout wins over takesTime: timeout 12 gives the overdue label plus
@@ -238,7 +244,7 @@
                     holder2.tvUnusualReason.setVisibility(View.GONE);
                     holder2.btQs.setVisibility(View.VISIBLE);
                     holder2.btQs.setTag(position);
-                    holder2.btQs.setOnClickListener(onClickListener);
+                    holder2.btQs.setOnClickListener(rowClick);
                 }
 
 
@@ -260,7 +266,7 @@
                     holder2.btYh.setText("理赔");
                     holder2.btYh.setTag(position);
                     holder2.btYh.setVisibility(View.VISIBLE);
-                    holder2.btYh.setOnClickListener(onClickListener);
+                    holder2.btYh.setOnClickListener(rowClick);
                 }
 
             }
@@ -271,7 +277,7 @@
                     holder2.btYh.setText("打印");
                     holder2.btYh.setTag(position);
                     holder2.btYh.setVisibility(View.VISIBLE);
-                    holder2.btYh.setOnClickListener(onClickListener);
+                    holder2.btYh.setOnClickListener(rowClick);
                 }
                 else {
                     holder2.btYh.setOnClickListener(null);
@@ -321,7 +327,7 @@
                 // The customer phone is clickable only when a number exists, and its tag gives the
                 // row for the shared listener.
                 holder2.tvGkPhone.setTag(position);
-                holder2.tvGkPhone.setOnClickListener(onClickListener);
+                holder2.tvGkPhone.setOnClickListener(rowClick);
             }
 
 
@@ -330,7 +336,7 @@
             holder2.tvQsPhone.setText("骑手电话：" + listBean.riderPhone);
             holder2.tvPayTime.setText("支付时间：" + listBean.payTime);
             holder2.tvQsPhone.setTag(position);
-            holder2.tvQsPhone.setOnClickListener(onClickListener);
+            holder2.tvQsPhone.setOnClickListener(rowClick);
             // Status 3 keeps the label set above, which has no staff yet.
             if (listBean.orderStatus != 3) {
                 holder2.tvNo.setText("#" + listBean.dayCode + " " + listBean.staffName);
@@ -372,6 +378,28 @@
 
     }
 
+
+    /**
+     * Wraps the caller's listener for one holder. Positions handed out at bind time go stale when
+     * the caller inserts or removes items with the item-level notify calls, because RecyclerView
+     * moves the other rows without binding them again, so the tag is refreshed from the holder
+     * just before the caller reads it.
+     */
+    private View.OnClickListener positionListener(final RecyclerView.ViewHolder holder) {
+        return v -> {
+            int current = holder.getAdapterPosition();
+            // A row that is being removed has no adapter position, and its click is dropped
+            // instead of reaching the caller with an index that now belongs to another order.
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            v.setTag(current);
+            // A null listener from the caller stays a no-op, as it was when it was set directly.
+            if (onClickListener != null) {
+                onClickListener.onClick(v);
+            }
+        };
+    }
 
     @Override
     public int getItemCount() {
